The CSV export is meant to write only the budget currently chosen in preferences. A comment in these tests says so, but every test builds a single budget, so nothing would catch rows from another budget leaking into the file. The polling for the asynchronous output is also copied into each test. When nothing arrives, the failure is a bare null assertion that says nothing about the wait timing out. I want a case with two budgets that proves only the selected one's rows are exported. I also want one shared wait that fails with a readable message.

Each test today builds its data through BudgetsTestSupport, selects a budget with setSelectedBudget, and starts GenerateEmailFromBudget with an anonymous ShareListDialog whose send stores its argument in a one-element array. The output comes back asynchronously, so each test polls: up to 100 rounds of Thread.sleep(10) followed by idle(), stopping once the array slot is non-null. After that comes assertNotNull on the slot, then regular-expression checks on the CSV text or the HTML-ish report.

The gap is in what is claimed and what is tested. The first test carries the comment "The selected budget decides which budget is exported", but it creates only "June" and selects it. If the generator ignored the selection and wrote every budget, or wrote whichever budget came first, that test would still pass. Selection is the one input that decides the scope of the export, so it deserves its own case.

The new case builds two budgets. June gets a "Food" category of 300 with a "Groceries" expense of 45.5. July gets a "Travel" category of 600 with a "Train" expense of 120. Only July is selected. The export must then contain the Travel block in the same layout the first test already pins for Food and Rent: a line starting "\nTravel\t", the next line starting "-- Train\t", then the "\t\t\t\t-" totals line. It must not contain "Food" or "Groceries" anywhere.

Under the present tests, an export that wrote both budgets would produce a file with Food and Travel blocks, and nothing would complain. Under the new case, the same file fails on the assertFalse for "Food". I check with contains rather than a pattern because any appearance of June's names is wrong, wherever it lands. That needs assertFalse, which is not imported yet, so the static import list grows by one line next to the other Assert imports.

I pick the names so the absence checks cannot match by accident. "Food" and "Groceries" appear nowhere inside "Travel", "Train", "July" or the formatted amounts. I keep the amounts whole or simple so the en_US formatting stays predictable, the same way the existing tests pass 800 and 45.5. I pass 120 as an int because the existing Landlord call already passes an int amount to expense.

A third copy of the polling loop would be too much, so the loop moves into one private static helper. It takes the one-element array, runs the same 100 rounds of 10 ms sleep plus idle(), asserts the slot is non-null with the message "nothing was sent within about one second", and returns the value. The bounds and the early exit stay exactly as they are, so timing is unchanged. The old inline comment about waiting about one second moves into the helper's doc, where it stays true. I keep the helper taking the array rather than a callback-returning wrapper. Both tests already create the array and capture it in the anonymous ShareListDialog, and that shape carries over unchanged.

In the CSV tests the helper's return value feeds Paths.get directly, which replaces the separate assertNotNull and the read of path[0]. In the text-report test I only call the helper and leave the later assertions reading text[0]. That keeps that test's existing checks character for character. No assertion is dropped or loosened. The null check still happens inside the helper, now with a message, and every regular expression in the two existing tests stays as it is.

One edge worth noting: if the generator delivered an empty file path or empty body, the helper would return it, and the later file read or pattern match would fail with its own message. That is the same outcome as today. I also leave the existing tests' data untouched, so what they pin down does not shift. The new test stands alone as the one that says which budget the export is allowed to contain.

@@ -8,6 +8,7 @@
 package com.welrotor.diamondcoming.isavemoneygo.utils;
 
 import static com.welrotor.diamondcoming.isavemoneygo.budget.PageHost.idle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,8 @@
         new GenerateEmailFromBudget(RuntimeEnvironment.getApplication(), new ShareListDialog() {
             @Override public void send(String file) { path[0] = file; }
         }).generateBudgetCSV();
-        // Waits about one second at most, and stops as soon as send has delivered a path.
-        for (int i = 0; i < 100 && path[0] == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
 
-        assertNotNull(path[0]);
-        String csv = new String(Files.readAllBytes(Paths.get(path[0])), StandardCharsets.UTF_8);
+        String csv = new String(Files.readAllBytes(Paths.get(awaitSent(path))), StandardCharsets.UTF_8);
         // (?s) lets . match newlines, so the pattern searches the whole file; \W+ accepts any
         // separators, such as tabs, between the name and the two amounts.
         assertTrue(csv, csv.matches("(?s).*Salary\\W+\\$2,000\\.00\\W+\\$2,000\\.00.*"));
@@ -77,16 +72,47 @@
         new GenerateEmailFromBudget(RuntimeEnvironment.getApplication(), new ShareListDialog() {
             @Override public void send(String body) { text[0] = body; }
         }).getTextFormat();
-        for (int i = 0; i < 100 && text[0] == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
 
-        assertNotNull(text[0]);
+        awaitSent(text);
         assertTrue(text[0], text[0].matches("(?s).*<br/>-Food / [^<]*<br/>---Groceries / .*"));
         assertTrue(text[0], text[0].matches("(?s).*<br/>-Rent / [^<]*<br/>---Landlord / .*"));
         // The total is the sum of the category amounts: 300 + 800 = $1,100.00. It follows a rule
         // of dashes after the last expense line.
         assertTrue(text[0], text[0].matches("(?s).*(Groceries|Landlord) / [^<]*<br/><br/>-+<br/><br/>[^<]* / \\$1,100\\.00 / .*"));
     }
+
+    @Test
+    public void theCsvFileHoldsOnlyTheSelectedBudget() throws Exception {
+        BudgetsTestSupport data = new BudgetsTestSupport();
+        data.preferences.setCurrency("en_US");
+        Budget june = data.budget("June");
+        data.expense(data.category(june, "Food", 300), "Groceries", 45.5);
+        Budget july = data.budget("July");
+        data.expense(data.category(july, "Travel", 600), "Train", 120);
+        // Only July is selected, so none of June's rows may reach the file.
+        data.preferences.setSelectedBudget(july.gid);
+
+        String[] path = {null};
+        new GenerateEmailFromBudget(RuntimeEnvironment.getApplication(), new ShareListDialog() {
+            @Override public void send(String file) { path[0] = file; }
+        }).generateBudgetCSV();
+
+        String csv = new String(Files.readAllBytes(Paths.get(awaitSent(path))), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.matches("(?s).*\nTravel\t[^\n]*\n-- Train\t[^\n]*\n\t\t\t\t-\n.*"));
+        assertFalse(csv, csv.contains("Food"));
+        assertFalse(csv, csv.contains("Groceries"));
+    }
+
+    /**
+     * Drains the looper until send has delivered something, for about one second at most, and
+     * returns what was delivered; fails when nothing arrived in that time.
+     */
+    private static String awaitSent(String[] sent) throws InterruptedException {
+        for (int i = 0; i < 100 && sent[0] == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("nothing was sent within about one second", sent[0]);
+        return sent[0];
+    }
 }
